On the will-you-be-starting screen, the info message cannot be closed by the user in any lasting way. Even if something hides it, the next server update shows it again while displayInfoMessage is still true. Please let the screen offer a close action by calling dismissInfoMessage() on the view observable. A dismissed message should stay hidden through later updates, and come back only after the server has turned the flag off and then on again. A call made while the server is not asking for the message should do nothing. Without a dismissal, visibility should behave as it does today.

Visibility of the info message is decided afresh on every update. The callback posts true to infoMessageFlag in one branch and false in the other, and infoMessageVisible is the same LiveData under a read-only type. Nothing else feeds into that decision, so the screen only ever reflects the latest server value. The observable has no notion of a user who has read the message and wants it gone.

It looks as if a caller could already hide the message, because infoMessageFlag is a public MutableLiveData and can be set to false from outside. That does not last. The select input and the display-info flag are watched together, so an update prompted by the select input also runs the visibility branch. If the server flag is still true, true is posted again and the message reappears, perhaps just because the user picked an option. A lasting dismissal therefore has to be remembered where the posting happens.

I want two pieces of state: whether the server currently asks for the message, and whether the user has dismissed it. The posted value is then true only when the server asks and the user has not dismissed. When an update arrives with the flag false, the dismissal is cleared, so a later true counts as a new request and is shown. Hiding the message for the whole life of the observable would be simpler. But the server may withdraw the message and raise it again for a new reason, and the user should see it then.

Take the sequence true, dismissal, true. Today the only way to dismiss is to write false to infoMessageFlag, and the second true posts true, so the message is back. With the new state, the first true posts true, dismissInfoMessage() posts false, and the second true posts false because the dismissal still holds. Now take true, dismissal, false, true. The third step clears the dismissal and posts false, and the last step posts true. With no dismissal at all, each update posts exactly the server's value, which is what happens now.

A dismissal that arrives when the server is not asking for the message has to be ignored. Otherwise a stray call before the first update would silently suppress a message that the user has never seen. The same rule covers a tap that lands just after the server has withdrawn the message but before the screen has redrawn. The false is already posted, so the message goes away anyway, and the next request is unaffected.

Threading needs some care. The existing comment on postValue allows for the callback running off the main thread, whereas a close action will normally come from the main thread. Without coordination, an update could read the state as not dismissed, the dismissal could post false, and the update could then post its stale true. Volatile fields would not prevent that interleaving, so I take a small private lock around both the state change and the post. postValue only queues the value for the main thread, so no observer runs while the lock is held. Because rapid posts keep only the last value, a quick false followed by true may never reach observers as false. The dismissal is still cleared, since that happens in the update itself and not in an observer.

I considered deriving infoMessageVisible from two LiveData sources through a mediator. A mediator recomputes only while it has active observers, so reading its value directly could give something stale, whereas today infoMessageVisible is infoMessageFlag itself. Keeping that aliasing and changing only what is posted is the smaller step. The binding class holds this observable as a variable and the fragment constructs it from a view model and a context, so the constructor and the existing properties keep their names and types.

The markdown handling stays as it is: the text is still set before the visibility value is posted, including on updates where the message remains dismissed. That costs little and keeps the text current. The comment on selectList speaks of a single flag, which becomes ambiguous once infoMessageFlag can be false while the server's value is true, so it should say which flag it means. The layout still needs a control that calls dismissInfoMessage(), and that is separate work. The dismissal lives only as long as this instance, so if the screen is rebuilt with a new observable, the message can probably appear again.

A test should run LiveData posts synchronously and drive the callback with maps. It should pin that true, dismissal, true leaves infoMessageVisible false, and that a false followed by true brings it back to true. It should also check that a dismissal before the first true has no effect. One more case should send a select-input map while the message is dismissed and confirm that the options are still registered, because that part of the callback must not depend on the message.

@@ -3,7 +3,9 @@
  * flag, watched together through observeMap. On each update the callback shows or hides the info
  * message. When a select-input map is present, it also registers that map with the option list.
  * infoMessageFlag is the writable backing for infoMessageVisible, which the layout reads, and
- * selectList carries the markdown shown inside that message.
+ * selectList carries the markdown shown inside that message. The user can dismiss the message
+ * through dismissInfoMessage; it then stays hidden until the server turns its flag off and on
+ * again.
  */
 package au.gov.welsarix.elvinor.expressplus.services.reportemploymentincome.views.cam.roadblock.confirmemployment.willyoubestarting
 
@@ -23,8 +25,8 @@
 ) : AbstractOptionListViewObservable(viewModel, context) {
 
     /**
-     * Receives markdown only when the flag is true. When the flag turns false the last text
-     * remains, only hidden.
+     * Receives markdown only when the server's displayInfoMessage is true. When that turns false,
+     * or the user dismisses the message, the last text remains, only hidden.
      */
     val selectList = DhsMarkdownMessageViewModel(viewModel.getMarkdownRenderer())
     /**
@@ -32,6 +34,22 @@
      */
     val infoMessageFlag = MutableLiveData(false)
     val infoMessageVisible: LiveData<Boolean> = infoMessageFlag
+
+    /**
+     * Guards the two fields below together with the post that follows from them, because updates
+     * and dismissals may come from different threads.
+     */
+    private val infoMessageLock = Any()
+
+    /**
+     * The last displayInfoMessage value received from the server.
+     */
+    private var infoMessageRequested = false
+
+    /**
+     * True once the user has dismissed the message that the server is currently asking for.
+     */
+    private var infoMessageDismissed = false
 
     override fun getObservableIds(): List<String> {
         return listOf(
@@ -52,12 +70,8 @@
                         context,
                         getColorCompat(context, R.color.bt_info_color)
                     )
-                    // postValue can be called off the main thread; the value lands later on the
-                    // main thread, and rapid posts keep only the last.
-                    infoMessageFlag.postValue(true)
-                } else {
-                    infoMessageFlag.postValue(false)
                 }
+                updateInfoMessage(displayedInfoMessage)
                 // The inner selectList here is the cast map, not the property. If the key is
                 // absent or the cast gives null, observeSelectInput is skipped for this update.
                 it?.get(FIELD_SELECT_INPUT)?.let { selectInput ->
@@ -73,6 +87,33 @@
         )
     }
 
+    /**
+     * Hides the info message until the server withdraws it and asks for it again. Does nothing
+     * when the server is not asking for the message, so an early call cannot suppress a message
+     * that the user has not seen.
+     */
+    fun dismissInfoMessage() {
+        synchronized(infoMessageLock) {
+            if (infoMessageRequested) {
+                infoMessageDismissed = true
+                infoMessageFlag.postValue(false)
+            }
+        }
+    }
+
+    private fun updateInfoMessage(requested: Boolean) {
+        synchronized(infoMessageLock) {
+            infoMessageRequested = requested
+            if (!requested) {
+                // The next request counts as a new message, so an old dismissal must not hide it.
+                infoMessageDismissed = false
+            }
+            // postValue can be called off the main thread; the value lands later on the main
+            // thread, and rapid posts keep only the last.
+            infoMessageFlag.postValue(requested && !infoMessageDismissed)
+        }
+    }
+
     companion object {
         /**
          * JSON paths are the subscription name plus a suffix, such as
